Each startup step is picked by a bare number, and any number the code does not know quietly falls through to resetting `exitPressed`. A typo such as posting id 5 instead of 1 would never close the app or show an error. It would just clear the exit flag, with no sign that anything went wrong. The ids should have readable names that callers and tests can share. An unknown id should be refused when the task is created, not silently treated as the exit-flag reset. Ids 0 to 4 must keep working exactly as they do now.

Today `run` switches on `taskId` with literal cases 0, 1, 2 and 3, and a `default` branch that sets `activity.exitPressed = false`. The comment above that branch says so directly: any id other than 0 to 3 lands there. In practice the program posts id 4 for that reset, so 4 is really a fifth named action that the code only reaches by accident of being "anything else". The constructor takes any int and stores it unchecked. That is the root of the weakness. A wrong id is not an error anywhere. It turns into a legitimate-looking action with a side effect on the activity's state.

The numbers also leak out of this class. The activity builds tasks with 0, 1 and 4, the JSON loader uses 2 and 3, and the home test matches queued callbacks on `taskId == 1`. Inside the class, case 0 posts `new StartupTask(activity, 1)`. Every one of those sites has to know the meaning of a number by heart. I want public constants for the five ids here, so the meaning lives in one place. The values stay exactly 0 through 4, so existing calls with literals still compile and behave the same, and the test's comparison against 1 still holds.

For unknown ids, I could keep the `default` branch and just log, but that still runs some action or none and hides the mistake until someone notices a missing toast. Failing when the task is constructed is better. The bad id is reported at the call site, before the task is handed to a `Handler` or `runOnUiThread`, where a stack trace would otherwise point only at the looper. So the constructor checks that the id lies between the first and last constant inclusive and throws `IllegalArgumentException` otherwise. The ids are contiguous, so a range check is exact and needs no lookup table.

With validation in place, the exit-flag reset becomes its own explicit case instead of the catch-all. The `default` branch can no longer be reached through the constructor. I still keep it, throwing `IllegalStateException`, so the switch stays total and any future constant added without a case fails loudly instead of doing nothing. The old comment about ids other than 0 to 3 becomes false and goes away. The file header's claim that any other id clears `exitPressed` also has to be rewritten to say that id 4 does this and other ids are rejected. The self-reference in case 0 that posts the exit task uses the named constant too, and keeps its 2000 ms delay.

Concretely, `new StartupTask(activity, 4)` today constructs and, when run, sets `exitPressed` to false. It does the same afterwards, now through the explicit case. `new StartupTask(activity, 7)` today constructs fine and, when run, also sets `exitPressed` to false. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown startup task id: 7", and nothing is posted. Ids 0 to 3 follow exactly the same branches as before: the auth check, the exit, and the two JSON toasts with unchanged texts.

The only caller-visible difference is the exception for ids outside 0 to 4. As far as I know the program only ever passes 0 through 4, so no current call site should hit it, though a quick search for other constructions is worth doing. `taskId` and `activity` stay public final fields with the same types, so the test's `instanceof` and field read keep working.

A test should pin down three things. Each constant has its old numeric value. Constructing with -1 and with 5 throws `IllegalArgumentException`. Running an id-4 task on an activity whose `exitPressed` is true leaves it false. The existing check that a queued callback is a `StartupTask` with id 1 after the no-user path should keep passing unchanged, which confirms the self-posted exit task still carries the same id.

@@ -3,7 +3,7 @@
  * posted startup step. Id 0 checks for a signed-in user: with one it inflates the main layout,
  * sets up views, validates the user and may start presence tracking; without one it warns and
  * posts id 1 two seconds later. Id 1 closes every activity and exits the process, ids 2 and 3 show
- * JSON error toasts, and any other id clears `exitPressed`.
+ * JSON error toasts, and id 4 clears `exitPressed`; the constructor rejects any other id.
  */
 package com.zendenia.elmagoapps;
 
@@ -11,10 +11,24 @@
 import android.widget.Toast;
 
 public final class StartupTask implements Runnable {
+    /** Checks for a signed-in user and either builds the main screen or schedules the exit task. */
+    public static final int CHECK_AUTH = 0;
+    /** Closes every activity and exits the process. */
+    public static final int EXIT_APP = 1;
+    /** Shows the toast for a JSON file that parses but is empty. */
+    public static final int JSON_EMPTY = 2;
+    /** Shows the toast for a JSON file with a format error. */
+    public static final int JSON_MALFORMED = 3;
+    /** Clears `exitPressed` on the activity. */
+    public static final int RESET_EXIT = 4;
+
     public final int taskId;
     public final MainActivity activity;
 
     public StartupTask(MainActivity activity, int taskId) {
+        if (taskId < CHECK_AUTH || taskId > RESET_EXIT) {
+            throw new IllegalArgumentException("Unknown startup task id: " + taskId);
+        }
         this.taskId = taskId;
         this.activity = activity;
     }
@@ -22,11 +36,11 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case CHECK_AUTH:
                 if (activity.auth.getCurrentUser() == null) {
                     Toast.makeText(activity, "No se encontr\u00f3 sesi\u00f3n iniciada. Se cerrar\u00e1 la app.", Toast.LENGTH_LONG).show();
-                    // The 2000 ms delay lets the long toast appear before task 1 closes the app.
-                    activity.handler.postDelayed(new StartupTask(activity, 1), 2000);
+                    // The 2000 ms delay lets the long toast appear before the exit task closes the app.
+                    activity.handler.postDelayed(new StartupTask(activity, EXIT_APP), 2000);
                 } else {
                     Log.d("DEBUG_FEMON", "checkAuthentication: Usuario autenticado. Inflando layout.");
                     // The main layout is inflated only once a user is present, and before
@@ -43,21 +57,23 @@
                     }
                 }
                 break;
-            case 1:
+            case EXIT_APP:
                 activity.finishAffinity();
                 System.exit(0);
                 break;
-            case 2:
+            case JSON_EMPTY:
                 Toast.makeText(activity, "Error: El formato del JSON es correcto pero est\u00e1 vac\u00edo.", Toast.LENGTH_LONG).show();
                 break;
-            case 3:
+            case JSON_MALFORMED:
                 Toast.makeText(activity, "Error de formato en el archivo JSON.", Toast.LENGTH_LONG).show();
                 break;
-            // Any id other than 0 to 3 lands here, and its only effect is resetting `exitPressed`
-            // to false.
-            default:
+            case RESET_EXIT:
                 activity.exitPressed = false;
                 break;
+            default:
+                // The constructor accepts only the ids above, so this is reached only if a new
+                // id is added without a matching case.
+                throw new IllegalStateException("Unknown startup task id: " + taskId);
         }
     }
 }
